The command-line flags for the registration tool come in clear families: the LDAP flags, the OAM and credential flags, the numbered response headers and the REST URLs. Today each flag exists only as a separate string, so code that needs a whole family has to spell out every member again, and a forgotten one goes unnoticed. Callers should be able to obtain each of these four families as a whole, in the order the flags are declared, without being able to alter it. Every existing flag must keep its name and its value.

What is here now is a flat run of string constants. OID_LDAP_PROTOCOL is followed directly by the comment that opens the OAM and credential flags, OID_PASSWORD by the comment on the context root, and RESOURCE_REST_URL by the one on the context file. The families are obvious to someone reading down the page, but they exist only as layout and prose. Nothing in the code lets a caller ask for the REST URL flags as a set.

The cost falls on whoever consumes them. RegisterOAM fills its key map with one statement per flag, each mapping a flag to itself, for instance APP_DOMAIN_REST_URL to APP_DOMAIN_REST_URL. Any other code that needs the same family has to repeat that enumeration. If a name is left out of such a copy, the compiler has nothing to object to, and the gap probably shows only when someone uses the missing flag.

So I want the membership stated once, beside the constants themselves. I add four lists: LDAP_PARAMS with twelve entries, OAM_PARAMS with sixteen, RESPONSE_HEADER_PARAMS with three and REST_URL_PARAMS with six. Each one sits straight after the last constant of its family, so a person adding a flag there has the list in view. The lists refer to the constants rather than repeating the literals, which means a changed value carries through by itself.

I considered selecting members by prefix, since the response headers share "-respHeader" and several LDAP flags start with "-ldap". That breaks down quickly. The LDAP family also holds the flags behind OID_LDAP_IS_PRIMARY and OID_LDAP_IS_SYSTEM, whose constant names carry the family but whose values need not, and OAM_PARAMS takes in OID_USERNAME and OID_PASSWORD next to the OAM names. An explicit list is longer, but it says exactly what belongs. An enum would be tidier in the abstract, yet callers pass these names as strings, so replacing them would disturb every use for no gain here.

A List suits this better than a Set because order is worth keeping: a usage text or a prompt that walks the family should follow the declarations. A bare array would keep order too, but a final array in an interface still lets any caller overwrite its elements, and the result would be shared by everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. It needs three imports from java.util and nothing else.

Take "-ldapProtocol" as an input. Under the present lines, the only way to learn that it is an LDAP flag is to compare it with each constant in turn. With the new lines, LDAP_PARAMS.contains("-ldapProtocol") gives true, and it is the last element, at index 11. The same question put to REST_URL_PARAMS gives false. Matching is ordinary string equality, so "-ldapprotocol" in lower case gives false as well; I leave that alone, because the file's own comment says the string values are what Properties lookups match.

For the response headers, RESPONSE_HEADER_PARAMS.get(0) is "-respHeader1" and get(2) is "-respHeader3", so position follows the number in the flag. At present a loop over the headers would have to build those strings or name the three constants itself. Calling add or set on any of the lists throws UnsupportedOperationException, which is what I want from something shared.

Existing callers should notice nothing. The string constants keep their names, types and values, and they remain compile-time constants, so the map-filling statements in RegisterOAM compile and behave as they do now. The lists are not compile-time constants and are built when the interface is initialised, but every element is a constant string declared above its list, so no null can slip in through ordering. I also do not switch RegisterOAM over to the lists here; that can follow separately, once it is checked that each family and its key map agree.

The remaining weakness is that a new flag still has to be entered in two places, the constant and its list. Java offers no cheap way round that short of reflection over the fields, which would need name patterns and bring back the prefix problem. Instead I say it plainly in the opening comment, next to the existing warning that literals such as "-contextFile" must stay equal to the values. Other flags, such as HOST_IDENTIFIER and CONTEXT_FILE, stay outside the four families, and that comment makes clear that only some flags are grouped.

A test should pin the sizes at twelve, sixteen, three and six, and check that no flag appears twice within a list or in more than one of them. It should compare each list with the expected constants in order, so that a swap or an omission fails. One attempt to add an element, expecting UnsupportedOperationException, covers the read-only promise.

@@ -4,9 +4,14 @@
  * values, not the constant names, are what a user types and what Properties lookups match, so
  * changing a value changes the accepted syntax. RegisterOAM reads several of these flags through
  * literal strings such as "-contextFile" instead of the constants, so those literals must stay
- * equal to the values here.
+ * equal to the values here. Four families of flags are also offered as read-only lists in
+ * declaration order; a flag added to one of those families has to be added to its list as well.
  */
 package oracle.apps.fnd.txk.oam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OAMParams {
 
@@ -35,6 +40,22 @@
 	public final static String OID_LDAP_ADMIN_GROUPS = "-ldapAdminGroups";
 	public final static String OID_LDAP_PROTOCOL = "-ldapProtocol";
 	/**
+	 * The twelve LDAP flags above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> LDAP_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		OID_LDAP_URL,
+		OID_LDAP_NAME,
+		OID_LDAP_ATTR,
+		OID_LDAP_PROVIDER,
+		OID_LDAP_IS_PRIMARY,
+		OID_LDAP_IS_SYSTEM,
+		OID_LDAP_USER_ID_PROVIDER,
+		OID_LDAP_SEARCH_BASE,
+		OID_LDAP_GROUP_SEARCH_BASE,
+		OID_LDAP_ADMIN_USERS,
+		OID_LDAP_ADMIN_GROUPS,
+		OID_LDAP_PROTOCOL));
+	/**
 	 * Every OAM and credential flag from here to the OID password is also a key-map entry.
 	 */
 	public final static String OAM_HOST = "-oamHost";
@@ -54,12 +75,38 @@
 	public final static String OID_USERNAME = "-oidUserName";
 	public final static String OID_PASSWORD = "-oidPassword";
 	/**
+	 * The sixteen OAM and credential flags above, the two OID credentials included, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public final static List<String> OAM_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		OAM_HOST,
+		OAM_APP_DOMAIN,
+		OAM_IDLE_TIMEOUT,
+		OAM_AUTH_SCHEME,
+		OAM_AUTH_SCHEM_DESC,
+		OAM_AUTH_LEVEL,
+		OAM_AUTH_CHAL_METHOD,
+		OAM_AUTH_CHAL_REDIRECT_URL,
+		OAM_AUTH_CHAL_URL,
+		OAM_AUTH_CONTEXT_TYPE,
+		OAM_AUTH_CONTEXT_VALUE,
+		OAM_AUTH_MODULE,
+		OAM_USERNAME,
+		OAM_PASSWORD,
+		OID_USERNAME,
+		OID_PASSWORD));
+	/**
 	 * RegisterOAM appends this value, followed by a slash, to the webgate URL.
 	 */
 	public final static String CONTEXT_ROOT = "-contextRoot";	
 	public final static String RESPONSE_HEADER1 = "-respHeader1";
 	public final static String RESPONSE_HEADER2 = "-respHeader2";
 	public final static String RESPONSE_HEADER3 = "-respHeader3";	
+	/**
+	 * The three response header flags above, in number order. The list cannot be modified.
+	 */
+	public final static List<String> RESPONSE_HEADER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		RESPONSE_HEADER1, RESPONSE_HEADER2, RESPONSE_HEADER3));
 	public final static String HOST_IDENTIFIER = "-oamHostIdentifier";
 	public final static String WEBGATE_URL = "-webGateUrl";
 
@@ -72,6 +119,16 @@
 	public final static String AUTHN_POLICY_REST_URL = "-authnPolicyRESTUrl";
 	public final static String AUTHZ_POLICY_REST_URL = "-authzPolicyRESTUrl";
 	public final static String RESOURCE_REST_URL = "-resourceRESTUrl";
+	/**
+	 * The six REST URL flags above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> REST_URL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		APP_DOMAIN_REST_URL,
+		HOST_IDENTIFIER_REST_URL,
+		AUTH_SCHEME_REST_URL,
+		AUTHN_POLICY_REST_URL,
+		AUTHZ_POLICY_REST_URL,
+		RESOURCE_REST_URL));
 
 	/**
 	 * The context file and apps password are key-map entries and feed the profile and context
